Code that reacts to the app returning to the foreground only learns that it returned, not how long it was away. Let callers find out how long the latest background stay lasted, so they can refresh stale data only after a long absence.

ProcessLifecycleObserver turns each process event into a single Boolean: onStart sets foregroundState to true and onStop sets it to false. isForeground reads the same Boolean. No moment is recorded at either transition, so a caller that wants to treat a two-second app switch differently from an hour away has to run its own clock from its own observer. The login screen, for example, observes the foreground state and receives only that Boolean.

The two callbacks already see both ends of the interval, so I measure it there. onStop stores the current time, and onStart turns it into a duration that callers read from a new property, lastBackgroundMillis. Changing the LiveData to carry a richer value would break every existing observer of a Boolean, so the duration sits beside the state. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock; uptimeMillis() would miss the time the device sleeps.

Order matters in onStart. setValue(true) dispatches to active observers synchronously, so the duration has to be assigned before that call, or an observer would read the value of the previous stay. On the first onStart no onStop has happened yet, so the duration is 0. While the process is in the background, the property keeps the value of the last completed stay, which its documentation should say. The callbacks run on the main thread, but callers may read from any thread, so I mark the property @Volatile.

Suppose onStop runs when elapsedRealtime() is 100000 and the next onStart runs at 145000. Today observers get false and then true, and nothing tells them about the 45 seconds. With the change they get the same two values, and lastBackgroundMillis is 45000 by the time true arrives. A test should pin down that the value is 0 after the first onStart, that an observer reads the new duration from inside its own callback, and that a second stay replaces the first one instead of adding to it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,15 +38,24 @@
      */
     private lateinit var application: Application
 
-    /** Updates the foreground state when the process moves to the foreground or background. */
+    /**
+     * Updates the foreground state and the background duration when the process moves to the
+     * foreground or background.
+     */
     private object ProcessLifecycleObserver : DefaultLifecycleObserver {
+        /** Elapsed realtime of the latest move to the background; null before the first one. */
+        private var backgroundedAt: Long? = null
+
         override fun onStart(owner: LifecycleOwner) {
             Log.i(TAG, "Process[${ProcessNameResolver.getProcessSimpleName()}] running in the foreground.")
+            // Set before the state, so that foreground observers already read the new duration.
+            lastBackgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
             foregroundState.setValue(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             Log.i(TAG, "Process[${ProcessNameResolver.getProcessSimpleName()}] running in the background.")
+            backgroundedAt = SystemClock.elapsedRealtime()
             foregroundState.setValue(false)
         }
     }
@@ -61,6 +71,15 @@
     /** Whether it is currently in the foreground */
     @JvmStatic
     val isForeground: Boolean get() = foreground.value ?: false
+
+    /**
+     * Duration in milliseconds, deep sleep included, of the latest completed stay in the
+     * background; 0 until the process has returned from the background once.
+     */
+    @JvmStatic
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
 
     @JvmStatic
     @MainThread
